The three contact lines under the QR code (organization, phone and email) are read from the stored vCard by a very literal parser. It ignores vCards with CRLF line ends or folded lines, and "TEL;TYPE=CELL" or lower-case keys. It cuts values at a second colon and keeps escapes such as "\," in the text. It also matches unrelated properties whose names merely contain ORG or EMAIL. Cards produced by common tools therefore show blank or garbled fields. The parser should read ordinary vCard 3.0/4.0 text correctly while keeping today's handling of the simple "TEL;CELL:" form.

Today VCardInfo.parse splits the text on "\n" only, splits every line on every colon, keeps parts[1], and decides what a line is by testing whether the key part contains "TEL;CELL", "EMAIL" or "ORG". That is enough for a hand-built card with bare LF line ends, but the format allows a lot that this misses. Most vCard writers end lines with CRLF, so every value kept today ends in a stray "\r". The format folds long lines onto continuation lines starting with a space. It writes the mobile type as "TEL;TYPE=CELL" or "TEL;TYPE=cell,voice". It prefixes properties with groups like "item1.EMAIL". It escapes commas and semicolons with a backslash. And ORG is a list of components separated by unescaped semicolons.

The substring test is also too loose in the other direction. A key such as "X-ORGANIZER" contains "ORG" and would overwrite the organization, and any custom property with EMAIL in its name would be taken as the email. The cause of all of this is the same: the parser never separates a property line into name, parameters and value. So I want to replace the parse body rather than patch individual cases.

The new parse first unfolds the text. It splits on CRLF, CR or LF, and appends every line that begins with a space or tab, minus that first character, to the line before it. Each logical line is then cut at its first colon only, so "EMAIL:a:b" now yields "a:b" instead of "a". The part before the colon is upper-cased with Locale.US, which avoids the Turkish dotless-i trap. From it the property name is taken as the text before the first semicolon, with any group prefix up to the last dot dropped. Names are compared with equals, not contains. That makes "item1.EMAIL;TYPE=INTERNET" an email line and leaves "X-ORGANIZER" alone.

For TEL, the mobile test moves from the literal "TEL;CELL" substring to a check over the parameters. The text after the first semicolon is split on semicolons, equals signs and commas, quotes are stripped, and the check asks whether any token equals CELL. This covers the bare vCard 2.1 style "TEL;CELL", the 3.0 style "TEL;TYPE=CELL,VOICE" and the 4.0 style with a quoted type list, all with one rule. I considered keeping the substring test and adding "TYPE=CELL" as a second literal. But that breaks again as soon as the types come in another order or case, and a token check is no more code.

One behaviour is new on purpose. When a card has telephone lines but none marked as mobile, the field is blank today even though the card clearly has a number. The new parser remembers the last other TEL line and uses it only when no mobile line was found, so a mobile number still wins whenever there is one. Values of the form "tel:+1..." (the vCard 4.0 uri form) lose the "tel:" prefix, ignoring case, so the view shows the number and not the scheme.

Values are unescaped: "\n" or "\N" becomes a newline, and "\,", "\;" and "\\" become the plain character. Any other backslash is kept, so an odd value is never mangled. ORG cannot be unescaped first and split afterwards, because an escaped semicolon inside a company name must not start a new component. So a small scanner walks the raw value, skips the character after each backslash, splits at the remaining semicolons, unescapes and trims each component, drops empty ones and joins the rest with ", ". A backslash as the very last character is not treated as an escape, so the scanner still reaches the end and keeps the final component.

Two rules of the present code stay. A later line for the same property still overwrites an earlier one, which the javadoc promises and which I keep for mobile, email and organization alike. A property with nothing after the colon is still ignored. Today "ORG:" is skipped because split drops the trailing empty string. In the new code an empty or all-blank value is skipped explicitly, so an earlier value is not wiped. Null or empty input still returns an instance whose three fields are null, and nothing else in the fragment needs to change for that.

An example with CRLF line ends: "BEGIN:VCARD\r\nVERSION:3.0\r\nORG:North\, East;Sales\r\nTEL;TYPE=CELL:+1 555 0100\r\nEND:VCARD". Under the current lines, organization becomes "North\, East;Sales\r" with the backslash, semicolon and carriage return all kept, and phone stays null because the key does not contain "TEL;CELL". Under the new lines, organization is "North, East, Sales" and phone is "+1 555 0100".

A second example, "TEL;WORK:100\nTEL;CELL:200\nTEL;HOME:300", gives phone "200" today and still gives "200" afterwards, since a mobile line beats the fallback. For "TEL;HOME:300" alone, today's result is null and the new result is "300". For "email:a:b" today's result is null because the key is lower case, and the new result is "a:b".

Folding needs one edge case settled. A continuation line at the very start of the text has nothing to attach to, so it is kept as its own line; with no colon, or with its leading space or tab making its name match no property, it is then skipped. Empty lines from blank separators are not continuations and are dropped by the same colon check. A line whose colon is its first character is skipped as well, matching the old parts[0] being empty and never containing a key.

I deliberately leave vCard 2.1 quoted-printable and charset parameters alone. Decoding them correctly needs a charset-aware byte decoder, and the stored card is probably produced in a form that does not use them. If a card does use them, the value simply shows as written, which is no worse than today.

The change stays inside VCardInfo. The old KEY_TEL_CELL constant is private to the nested class, so it can be replaced by KEY_TEL plus a CELL type token without affecting anything outside. New private helpers for unfolding, name extraction, parameter testing, component joining and unescaping sit next to parse. The file gains imports of ArrayList, List and Locale from java.util. The javadoc on parse is rewritten because almost every sentence of it stops being true. The class comment also gains a sentence about the phone fallback. The generated view binding only touches the bound fields and the fragment type, and none of that moves.

Tests should pin down several cases. CRLF and bare CR input must give values without trailing control characters. Folded lines must be joined without the leading space. "TEL;CELL", "TEL;TYPE=CELL" and "tel;type=\"cell,voice\"" must all count as mobile. A non-mobile TEL must be used only when no mobile line exists. "X-ORGANIZER" and "X-EMAILS" must be ignored. "item1.EMAIL" must be read. "EMAIL:a:b" must give "a:b". "ORG:" after a real ORG must keep the earlier value. An escaped semicolon inside an ORG component must not split it. And null, empty and colon-free text must leave every field null.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered with ARouter under this path, so other modules can open the fragment by path string
@@ -259,47 +262,178 @@
 
     /**
      * Holds the three fields shown under the QR code; any field not found in the text stays null.
+     * The phone is the mobile number when the card has one, otherwise the last other TEL line.
      */
     private static class VCardInfo {
-        private static final String KEY_TEL_CELL = "TEL;CELL";
+        private static final String KEY_TEL = "TEL";
         private static final String KEY_EMAIL = "EMAIL";
         private static final String KEY_ORG = "ORG";
+        private static final String TYPE_CELL = "CELL";
+        private static final String TEL_URI_PREFIX = "tel:";
+        private static final String ORG_SEPARATOR = ", ";
 
         private String phone;
         private String email;
         private String organization;
 
         /**
-         * Splits the text on newlines, then each line on colons, and tests the key part in the
-         * order TEL;CELL, EMAIL, ORG; a key containing more than one of these matches only the
-         * first. A later line for the same key overwrites an earlier one. Only parts[1] is kept,
-         * so "EMAIL:a:b" gives "a".
+         * Unfolds continuation lines (those starting with a space or tab) and accepts CRLF, CR or
+         * LF line ends. Each line is split at its first colon only, so "EMAIL:a:b" gives "a:b".
+         * The property name is matched exactly, ignoring case, any group prefix such as "item1."
+         * and any parameters, so "EMAIL;TYPE=INTERNET" is an email line and "X-ORGANIZER" is
+         * not. A TEL line whose parameters include CELL, as in "TEL;CELL" or "TEL;TYPE=cell",
+         * sets the phone; if the card has no such line the last other TEL line is used. A later
+         * line for the same property overwrites an earlier one, and empty values are skipped.
+         * Values are unescaped, a leading "tel:" is dropped from phone numbers, and ORG
+         * components are joined with ", ".
          */
         public static VCardInfo parse(String text) {
             VCardInfo vCardInfo = new VCardInfo();
             if (TextUtils.isEmpty(text)) {
                 return vCardInfo;
             }
-            String[] lines = text.split("\n");
-            if (lines == null || lines.length == 0) {
-                return vCardInfo;
-            }
-            for (String line : lines) {
-                String[] parts = line.split(":");
-                // Lines with no colon are skipped, and so is "ORG:", because split drops trailing
-                // empty strings and leaves a single part.
-                if (parts == null || parts.length <= 1) {
+            String otherPhone = null;
+            for (String line : unfold(text)) {
+                int colon = line.indexOf(':');
+                // Lines with no colon, or with no name before it, are skipped.
+                if (colon <= 0) {
                     continue;
                 }
-                if (parts[0].contains(KEY_TEL_CELL)) {
-                    vCardInfo.phone = parts[1];
-                } else if (parts[0].contains(KEY_EMAIL)) {
-                    vCardInfo.email = parts[1];
-                } else if (parts[0].contains(KEY_ORG)) {
-                    vCardInfo.organization = parts[1];
-                }
+                String key = line.substring(0, colon).toUpperCase(Locale.US);
+                String rawValue = line.substring(colon + 1);
+                String name = propertyName(key);
+                if (KEY_TEL.equals(name)) {
+                    String phone = unescape(rawValue).trim();
+                    if (phone.regionMatches(true, 0, TEL_URI_PREFIX, 0, TEL_URI_PREFIX.length())) {
+                        phone = phone.substring(TEL_URI_PREFIX.length()).trim();
+                    }
+                    if (phone.length() == 0) {
+                        continue;
+                    }
+                    if (hasParameter(key, TYPE_CELL)) {
+                        vCardInfo.phone = phone;
+                    } else {
+                        otherPhone = phone;
+                    }
+                } else if (KEY_EMAIL.equals(name)) {
+                    String email = unescape(rawValue).trim();
+                    if (email.length() > 0) {
+                        vCardInfo.email = email;
+                    }
+                } else if (KEY_ORG.equals(name)) {
+                    String organization = joinComponents(rawValue);
+                    if (organization.length() > 0) {
+                        vCardInfo.organization = organization;
+                    }
+                }
+            }
+            if (vCardInfo.phone == null) {
+                vCardInfo.phone = otherPhone;
             }
             return vCardInfo;
         }
+
+        /**
+         * Splits on any line end and appends each line that starts with a space or tab, without
+         * that first character, to the line before it.
+         */
+        private static List<String> unfold(String text) {
+            List<String> lines = new ArrayList<String>();
+            for (String line : text.split("\r\n|\r|\n")) {
+                boolean continuation = line.length() > 0
+                        && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+                if (continuation && !lines.isEmpty()) {
+                    int last = lines.size() - 1;
+                    lines.set(last, lines.get(last) + line.substring(1));
+                } else {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the name part of an upper-cased key: the text before the first semicolon,
+         * without any group prefix ending in a dot.
+         */
+        private static String propertyName(String key) {
+            int semicolon = key.indexOf(';');
+            String name = semicolon < 0 ? key : key.substring(0, semicolon);
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? name : name.substring(dot + 1);
+        }
+
+        /**
+         * Tells whether a parameter of the upper-cased key, either bare ("TEL;CELL") or as a
+         * TYPE value ("TEL;TYPE=CELL,VOICE"), equals the given type.
+         */
+        private static boolean hasParameter(String key, String type) {
+            int semicolon = key.indexOf(';');
+            if (semicolon < 0) {
+                return false;
+            }
+            for (String token : key.substring(semicolon + 1).split("[;=,]")) {
+                if (type.equals(token.replace("\"", "").trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits an ORG value on unescaped semicolons, unescapes each component, drops the empty
+         * ones and joins the rest with ORG_SEPARATOR.
+         */
+        private static String joinComponents(String rawValue) {
+            StringBuilder result = new StringBuilder();
+            int start = 0;
+            for (int i = 0; i <= rawValue.length(); i++) {
+                boolean end = i == rawValue.length();
+                if (!end && rawValue.charAt(i) == '\\' && i + 1 < rawValue.length()) {
+                    i++;
+                    continue;
+                }
+                if (end || rawValue.charAt(i) == ';') {
+                    String component = unescape(rawValue.substring(start, i)).trim();
+                    if (component.length() > 0) {
+                        if (result.length() > 0) {
+                            result.append(ORG_SEPARATOR);
+                        }
+                        result.append(component);
+                    }
+                    start = i + 1;
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Replaces the escapes \n or \N with a newline and \, \; \\ with the plain character;
+         * any other backslash is kept as it is.
+         */
+        private static String unescape(String value) {
+            if (value.indexOf('\\') < 0) {
+                return value;
+            }
+            StringBuilder result = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length()) {
+                    char next = value.charAt(i + 1);
+                    if (next == 'n' || next == 'N') {
+                        result.append('\n');
+                        i++;
+                        continue;
+                    }
+                    if (next == ',' || next == ';' || next == '\\') {
+                        result.append(next);
+                        i++;
+                        continue;
+                    }
+                }
+                result.append(c);
+            }
+            return result.toString();
+        }
     }
 }
